The first post in the trends list never shows its divider line. On a screen that puts content directly above the list, that post runs into it with no separation. Let a screen ask for the divider on the first post too, with today's look remaining the default.

When a post row is bound, the visibility of mtitleLine depends on position == 0 alone: the first row gets GONE and every other row gets VISIBLE. That suits a list starting at the top edge of the screen, where a leading line would look stray. It suits a list that sits under other content less well, because nothing then marks where that content ends and the first post begins. The adapter only knows a position and cannot tell what is drawn above it, so the screen has to say.

I keep that choice as a boolean on the adapter, mShowFirstDivider, with a public setter, and leave it false at the start. A constructor argument would also work, but a screen may only learn later whether it has anything above the list, and the adapter already takes values such as the topic id and current time through setters. TrendsHomePageFragment builds the adapter with a context and itself and then calls setters, so it compiles and behaves as before. Unlike setTopicId, which only stores its value, the new setter also calls notifyDataSetChanged, since a first row already on screen would otherwise keep its old divider until something else rebinds it.

The test becomes position == 0 && !mShowFirstDivider. At position 0 the present lines always give GONE; the new ones give GONE with the option off and VISIBLE with it on. At position 3 both give VISIBLE whatever the option says. The else branch has to stay, because a recycled row keeps its previous visibility and must be set both ways. The comment claiming the line is hidden for position 0 only needs a matching correction.

A test should bind position 0 with the default and expect GONE, switch the option on, rebind the same convertView and expect VISIBLE, then switch it off and expect GONE again. A later position should be VISIBLE throughout. The option covers post rows only, as mtitleLine belongs to the TrendsViewHolderHelper. Whether the home page should turn it on is a separate layout decision, so I leave that to the screen.

@@ -61,6 +61,10 @@
     String userUin;
     AccountDetailModel mAccountDetail;
     private long mCurTime;
+    /**
+     * When true, the post at position 0 shows its divider as well. Off by default.
+     */
+    private boolean mShowFirstDivider = false;
 
     public TrendsHomePageAdapter(Context context) {
         super(context);
@@ -105,6 +109,14 @@
 
     public void setTopicId(int iTopicId) {
         this.iTopicId = iTopicId;
+    }
+
+    /**
+     * Lets a screen that places content directly above the list separate it from the first post.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.mShowFirstDivider = showFirstDivider;
+        notifyDataSetChanged();
     }
 
     public void setCurTime(long curTime) {
@@ -183,9 +195,9 @@
             } else {
                 trendsViewHolder = (TrendsViewHolderHelper) convertView.getTag();
             }
-            // The divider is hidden for position 0 only. It is set both ways because recycled rows
-            // keep their previous visibility.
-            if(position == 0){
+            // The divider is hidden for position 0 only, and not even there when mShowFirstDivider
+            // is on. It is set both ways because recycled rows keep their previous visibility.
+            if(position == 0 && !mShowFirstDivider){
                 trendsViewHolder.mtitleLine.setVisibility(View.GONE);
             }else{
                 trendsViewHolder.mtitleLine.setVisibility(View.VISIBLE);
